When the date picker hides the day wheel, or both month and day wheels, confirming still reports whatever those hidden wheels hold, as if the user had chosen it. Callers need an opt-in way to receive zeros for hidden parts. The default result must stay unchanged.

On confirm, the listener reads the selected item of all three wheels and uses its `name`. The zeros appear only when a wheel has no selected item. `fields` decides how many wheels are visible, but the listener consults neither `fields` nor the visibility of a wheel. A hidden wheel that holds a selection therefore reports a month or day that the user never saw. The caller cannot tell that value from a deliberate choice unless it remembers which `fields` value it passed.

I want this to be opt-in, because an existing caller may rely on the hidden values, for example to keep the original day while only the year changes. I make it a mutable property, `zeroHiddenFields`, that defaults to false. A new constructor parameter after `onConfirm` would break any call that passes `onConfirm` as a trailing lambda, and one placed earlier would shift positional arguments. For the value itself I reuse "00", which the listener already gives for a month or day without a selection, so the callback gains no new kind of result. I check `isVisible` on the wheel instead of comparing `fields` again, so the rule for which wheels are hidden is not repeated in the listener.

Suppose `fields` is "year", the year wheel is on "2025", and the hidden wheels hold "05" and "17". Today `onConfirm` receives "2025", "05", "17", and it still does with the property left at false. With the property set to true it receives "2025", "00", "00". With `fields` set to "month" and the same selections, the property changes only the day, which gives "2025", "05", "00".

The year needs no such check, because its wheel is shown for every `fields` value. The property is read inside the click listener, so setting it at any time before the user confirms is enough. The header comment says that the three selected names go to `onConfirm`, so it needs a sentence about the exception. A test should pin both property values for "year" and "month", and also check that a full three-wheel picker gives the same result either way.

@@ -4,6 +4,7 @@
  * title decides whether the header row shows. On confirm, the three selected names have the
  * localized year, month and day unit strings removed, go to onConfirm, and the dialog is
  * dismissed. The cancel button and back press both end in onCancel through the cancel listener.
+ * With zeroHiddenFields set, a hidden month or day wheel yields "00" instead of its selected name.
  */
 package com.syvonix.lib.applet.page.picker.dialog
 
@@ -34,6 +35,13 @@
     private val onCancel: (() -> Unit)?,
     private val onConfirm: ((String, String, String) -> Unit)?
 ) : BaseDialog(context) {
+
+    /**
+     * Whether onConfirm gets "00" for each wheel that fields hides: the month and day for "year",
+     * the day for "month". When false, a hidden wheel still reports its selected item. Read when
+     * the confirm button is clicked.
+     */
+    var zeroHiddenFields: Boolean = false
 
     /**
      * Each getter runs findViewById on every access, so these work only after BaseDialog.onCreate
@@ -101,8 +109,16 @@
             // A wheel with no selected item yields a placeholder of zeros: "0000" for the year and
             // "00" for the month and day.
             val year = (lpv.getLinkage1SelectedItem<RegionNode?>())?.name ?: "0000"
-            val month = (lpv.getLinkage2SelectedItem<RegionNode?>())?.name ?: "00"
-            val day = (lpv.getLinkage3SelectedItem<RegionNode?>())?.name ?: "00"
+            val month = if (zeroHiddenFields && !lpv.linkage2WheelView.isVisible) {
+                "00"
+            } else {
+                (lpv.getLinkage2SelectedItem<RegionNode?>())?.name ?: "00"
+            }
+            val day = if (zeroHiddenFields && !lpv.linkage3WheelView.isVisible) {
+                "00"
+            } else {
+                (lpv.getLinkage3SelectedItem<RegionNode?>())?.name ?: "00"
+            }
             // Each unit resource string is removed from its value wherever it occurs. For example,
             // if the year unit were "Y", "2024Y" would become "2024".
             onConfirm?.invoke(
